Work that has been handed to a conductor can only be left to run or cancelled for good. A screen that wants to stop a long transfer for a while, for example while the user is busy elsewhere, has to throw it away and start over. Callers should be able to hold a conductor, optionally for a limited time, let it go on later from where it was, and ask whether it is held. While it is held no new chunk, result or error should reach the callbacks, though one already on its way may. Cancelling must still work at once.

The only control a caller has over running work here is cancel(). It accepts a conductor in TASK_NONE or TASK_PENDING, sets TASK_CANCEL, calls onCancel() and delivers MSG_CANCEL. That is final: finish() refuses any status but TASK_PENDING, so cancelled work never completes. Nothing sits between running at full speed and giving up, and for a large transfer that is an expensive choice, because everything fetched so far is lost to the consumer.

The class already has a natural place to hold things. Its own description says that with MULTI_TRANSFER the worker waits for each callback, and deliverChunk() is the point every chunk passes through. If the worker parks there, it stops asking for more data until it is released, and whatever it reads from is slowed down with it. No data has to be buffered beyond the one chunk in hand, and nothing has to be reopened afterwards.

I consider a new status for held work and decide against it. CrossConductor keeps reading only while getStatus() is TASK_PENDING, so any other value during a hold would end its loop and make the transfer look complete when it is not. TaskCode also lives elsewhere and other code may compare against it. So the hold is separate state beside status, and getStatus() keeps answering TASK_PENDING throughout. Callers who care ask isPaused().

The other option is to hold on the main thread, by putting messages aside in dispatch and replaying them on resume. That would free the worker for work without MULTI_TRANSFER, but finish() would already have moved the status on, and cancel() returns early for a finished status. A held result could then no longer be cancelled. Parking the worker before the status changes keeps cancel() meaningful for the whole hold, which matters more to me.

The waiting therefore goes into one helper, awaitResume(), which blocks while the conductor is pending and held and then returns whether it is still pending. It uses the conductor's own monitor, which cancel() and finish() already take. Because finish() is synchronized and calls the helper inside the same monitor, no pause can slip in between the end of the wait and the change of status. The wait releases the monitor, so pause(), resume(), cancel() and getStatus() from the main thread never block behind a held worker.

There are three points where the worker has to stop. At the top of run(), so that work held before it starts sends no MSG_START and does nothing yet. In deliverChunk(), ahead of the assignment to result, so that getResult() and getCurrentLength() still describe the last delivered chunk during the hold. And in finish(), so that neither a result nor an error is announced while the caller believes the work is standing still. An error raised meanwhile, such as a dropped connection, surfaces once the hold is over.

Take a transfer whose chunks are 4096, 4096 and 100 bytes long, with a callback that wants to stop after the first. In the present lines the second call to deliverChunk() assigns result and sets currentLength at once, and the second callback follows; the only way to prevent it is cancel(), which also loses the third chunk. With the hold, the callback calls pause(0), the second deliverChunk() waits, getCurrentLength() stays at the first chunk's 4096, and after resume() the remaining 4096 and 100 arrive in order.

A hold without an end is risky, because a parked worker is a thread that does nothing else, and ChiefGuard probably has a limited number of them. So pause() takes a maximum in milliseconds, with 0 or less meaning no limit. I store the moment the hold began and its length rather than a computed end time, since adding a very large limit to the clock would overflow and end the hold immediately. SystemClock.elapsedRealtime() is the right clock, as it does not jump when the user changes the time and it counts device sleep.

With numbers: pause(5000) called when the clock reads 100000 leaves 3000 at 102000, and at 105000 there is nothing left, so isPaused() is false and the worker goes on. If the caller says pause(1000) at 102000 instead of waiting, the hold should end at 103000. A worker already asleep for the old 3000 would miss that, so pause() also calls notifyAll() and the loop works out its remaining time afresh. The remaining time is read once per turn, because a second reading could yield 0, which wait() takes to mean forever.

Cancelling has to beat the hold. cancel() clears the flag and wakes the worker inside the block where it sets TASK_CANCEL, so the loop ends and awaitResume() returns false. In run() that means returning before MSG_START, in finish() it means false exactly as a cancelled conductor gets today. In deliverChunk() I ignore the return value on purpose: at present the method assigns the chunk and calls deliver() whatever the status is, and I leave that path alone rather than change what getResult() holds after a cancel.

Interruption needs a decision. Giving up the wait on an interrupt would push a chunk to callbacks that were promised silence, and deliverChunk() declares no checked exception that could report it. So the loop remembers the interrupt, keeps waiting, and restores the flag on the way out. The price is that an interrupted worker stays parked until resume(), cancel() or the limit releases it, and I think that is the honest reading of what the caller asked for.

One gap stays and belongs in the documentation. When pause() is called while a callback has already been handed to the main thread, that callback still arrives. Closing this would mean sending messages back to the worker from the main thread, a lot of machinery for one late chunk. For a caller that pauses from inside its own chunk callback the question hardly arises with MULTI_TRANSFER, because the worker is waiting for that very call to return.

The return values are there to prevent false confidence. pause() answers false once the conductor is finished or cancelled, using the same condition cancel() starts with, so a caller does not show a paused state for work whose result is already coming. resume() answers whether there was a hold to end, and is harmless otherwise. Anyone who never calls pause() sees nothing new: the flag starts as false, pauseLeft() gives 0, and awaitResume() comes down to the comparison with TASK_PENDING that run() and finish() make now.

Tests should pin down that a held conductor delivers no further chunk and keeps the last getResult(), that resume() lets the rest through in order, and that cancel() during a hold releases the worker with no result or end callback. Beyond that I want a limit that runs out by itself, a limit shortened during a wait, a hold placed before run(), a failure raised during a hold, and pause() answering false after completion. An interrupt during the hold should leave the worker waiting and its interrupt flag set afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lantalio.tools.log.QLog;
 
@@ -14,6 +15,9 @@
  * One piece of work that ChiefGuard runs off the main thread. Its callbacks are called on the
  * main thread, one at a time, in order; with MULTI_TRANSFER the worker waits for each, so
  * getResult() is the chunk the callback was called for.
+ *
+ * pause() holds the worker before the start, before each chunk and before the end of the work,
+ * until resume() or cancel() is called or the limit of the pause has run out.
  */
 public abstract class AbsConductor {
 
@@ -21,6 +25,10 @@
 
     private final List<TaskCallback> callbacks = new CopyOnWriteArrayList<TaskCallback>();
     private TaskCode status = TaskCode.TASK_NONE;
+    private boolean paused;
+    /** When the pause began, in elapsedRealtime, and how long it may last; 0 or less is no limit. */
+    private long pausedAt;
+    private long pauseLimit;
     Ticket ticket = new Ticket();
     protected Object result;
     protected long resultTotal = -1;
@@ -38,7 +46,7 @@
     protected abstract void execute() throws Exception;
 
     final void run() {
-        if (getStatus() != TaskCode.TASK_PENDING) {
+        if (!awaitResume()) {
             return;
         }
         deliver(MSG_START);
@@ -60,7 +68,10 @@
         }
     }
 
+    /** Hands a chunk to the callbacks; blocks the worker first while the conductor is paused. */
     protected void deliverChunk(Object chunk, int length) {
+        // Wait before touching the result: it stays the last delivered chunk during a pause.
+        awaitResume();
         result = chunk;
         currentLength = length;
         deliver(MSG_RESULT);
@@ -72,9 +83,48 @@
                 return;
             }
             status = TaskCode.TASK_CANCEL;
+            paused = false;
+            notifyAll();
         }
         onCancel();
         deliver(MSG_CANCEL);
+    }
+
+    /**
+     * Holds the work for at most maxMillis, or without a limit if that is 0 or less. A callback
+     * that is already on its way to the main thread still comes; after it only onMsgCancel does.
+     * The status stays as it is, and the worker thread stays occupied. Pausing again replaces
+     * the limit, counted from now.
+     *
+     * @return false if the work is already finished or cancelled
+     */
+    public synchronized boolean pause(long maxMillis) {
+        if (status != TaskCode.TASK_NONE && status != TaskCode.TASK_PENDING) {
+            return false;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        pauseLimit = maxMillis;
+        // A worker that is already held has to take up the new limit.
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Lets paused work go on from where it was held.
+     *
+     * @return false if it was not paused
+     */
+    public synchronized boolean resume() {
+        boolean wasPaused = isPaused();
+        paused = false;
+        notifyAll();
+        return wasPaused;
+    }
+
+    /** True from pause() until resume(), cancel() or the end of the limit. */
+    public synchronized boolean isPaused() {
+        return pauseLeft() > 0;
     }
 
     /** Stops the work in progress. */
@@ -88,8 +138,41 @@
         }
     }
 
+    /** The milliseconds left of the pause, Long.MAX_VALUE without a limit, 0 or less if none. */
+    private synchronized long pauseLeft() {
+        if (!paused) {
+            return 0;
+        }
+        if (pauseLimit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return pauseLimit - (SystemClock.elapsedRealtime() - pausedAt);
+    }
+
+    /** Blocks the worker while paused; returns whether the work is still pending afterwards. */
+    private synchronized boolean awaitResume() {
+        boolean interrupted = false;
+        while (status == TaskCode.TASK_PENDING) {
+            long left = pauseLeft();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                // wait(0) waits until it is notified.
+                wait(left == Long.MAX_VALUE ? 0 : left);
+            } catch (InterruptedException e) {
+                // An interrupt does not end the pause; it is passed on afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return status == TaskCode.TASK_PENDING;
+    }
+
     private synchronized boolean finish(TaskCode code) {
-        if (status != TaskCode.TASK_PENDING) {
+        if (!awaitResume()) {
             return false;
         }
         status = code;
